Simple events can only be reported with fields that go straight onto the event. There is no way to send along the additional information map that the event builder already accepts, so callers have to leave that context out. Let callers optionally supply it for simple events, without their own map being altered. Existing simple-event calls must keep reporting exactly what they report today.

A simple event goes through reportSimpleEvent, which hands its five arguments to reportEvent with type 3 and no SceneAdRequest. reportEvent then calls buildEventJson and passes a literal null as the last argument. That last argument is the slot for additional values, so the builder can already take them. The gap is purely that neither the public method nor the private helper has a parameter to fill it with, and the helper's own comment says it carries no extra parameters.

The smallest honest way to close this is to let reportEvent accept the additional map and offer a second public form of reportSimpleEvent with one more argument. The five-argument form stays and passes null for the new one, so nothing that calls it has to change. Merging the additional values into extraKeyArgs would avoid a new signature, but it would blur two things that the builder takes separately. Calling buildEventJson directly from the public method would also work, but it would bypass the helper that simple events already use. The way callers obtain the manager, through getInstance with a context, is unaffected.

The map needs some care. buildEventJson probably puts an entry of its own into the map it receives, so handing over the caller's object would let that entry leak back, and an unmodifiable map would fail outright. I therefore copy the map in reportEvent before passing it on. A null map stays null rather than becoming an empty one, which keeps the builder's input for existing calls identical. If a caller uses the same key as the builder, I expect the builder's value to win, but that still has to be checked; the copy does not influence it.

Take reportSimpleEvent("12", "click", "list", 2, fields). Today this reaches buildEventJson with type 3, a null request, fields, and null in the last position. Afterwards it goes through the longer form and arrives with those same values, null included. The line that reportSimpleEvent prints at its end, which reportEvent and uploadEvent also print, is still printed once at that level, because of the two public forms only the longer one prints it. Now take the same call with a sixth argument holding "from" mapped to "banner". Today that does not compile. Afterwards buildEventJson receives a fresh HashMap containing "from" and "banner", and the caller's map still has exactly one entry when the call returns.

A test should pin down three things. The short form must yield the same event as the long form with null. An additional value given to the long form must show up in the uploaded event. An unmodifiable map must be accepted, and a mutable one must be unchanged afterwards. The helper's comment has to drop its claim about carrying no extra parameters, since that stops being true. HashMap is already in use here through the file's existing code, so I expect no new import.

@@ -34,13 +34,21 @@
         eventUploader = new AdStatsNetController(context.getApplicationContext());
     }
     /**
-     * 场景广告位日志上报（不带额外参数）
+     * 场景广告位日志上报
+     *
+     * @param extraValueArgs 附加信息，可为 null；上报时使用副本，不会修改传入的 Map
      */
     private void reportEvent(String name, String category, String listName, int position,
-        int type, SceneAdRequest sceneAdRequest, final Map<String, Object> extraKeyArgs){
+        int type, SceneAdRequest sceneAdRequest, final Map<String, Object> extraKeyArgs,
+        Map<String, Object> extraValueArgs){
+        // buildEventJson 会往附加信息里写入内容，这里传副本
+        Map<String, Object> valueArgs = null;
+        if (extraValueArgs != null) {
+            valueArgs = new HashMap<>(extraValueArgs);
+        }
         buildEventJson(name, category, listName, position, type,
                 sceneAdRequest, extraKeyArgs,
-                null);
+                valueArgs);
 
 
 
@@ -195,7 +203,20 @@
      */
     public void reportSimpleEvent(String sceneName, String category, String listName,
             int position, Map<String, Object> extraKeyArgs) {
-        reportEvent(sceneName, category, listName, position, 3, null, extraKeyArgs);
+        reportSimpleEvent(sceneName, category, listName, position, extraKeyArgs, null);
+    }
+
+    /**
+     * 日志上报：简单事件（可携带附加信息）
+     *
+     * @param extraKeyArgs   直接写入事件的字段，可为 null
+     * @param extraValueArgs 附加信息，可为 null；传入的 Map 不会被修改
+     */
+    public void reportSimpleEvent(String sceneName, String category, String listName,
+            int position, Map<String, Object> extraKeyArgs,
+            Map<String, Object> extraValueArgs) {
+        reportEvent(sceneName, category, listName, position, 3, null,
+                extraKeyArgs, extraValueArgs);
         System.out.println("i will go to cinema but not a kfc");
     }
 
